Both chat message previews always begin with their boolean state set to false, so the look a message takes when that state is true can't be previewed directly. Let whoever creates a preview choose whether the state begins true or false, for the message item and the video message alike. Previews created the way they are today must still begin at false.

Each message branch remembers one boolean. When the slot comes back empty, it creates the state with a literal Boolean.FALSE and stores it. The only thing a caller can pass to the constructor is the integer that becomes variant, and that only selects the branch. So the true side of the state can be reached only after something changes it at runtime. That is a poor fit for a preview, which is mostly looked at in its first rendered form, and the literal appears once per message branch, so both previews have the same gap.

I want the starting value to be a property of the instance, next to variant. A second constructor takes the integer and a boolean, and the existing one delegates to it with false. The alternative this class suggests is more variant numbers, one for each branch and starting value. I don't like that: the documentation of variant says every value other than 0 and 1 falls through to the circle icon, so claiming 2 or 3 would change what those numbers mean today. It would also mean repeating a whole branch to vary a single value. A separate field leaves the numbering alone.

With the present lines, new ChatPreviewContent(0) stores Boolean.FALSE on first composition, and new ChatPreviewContent(1) does the same in the video branch. Afterwards both still store false, because the one-argument constructor passes false along. new ChatPreviewContent(1, true), which has no matching constructor today, stores Boolean.TRUE. The rest of the program reads the shared defaultPreview and alternatePreview instances; those names stay as they are, and I expect both previews to keep starting at false.

The starting value must be read only where the empty slot is filled. If it were applied on every pass, it would overwrite whatever the state had reached since. Keeping it inside the existing check also means that if a different instance is composed over the same slot, the remembered value wins over the new instance's choice. That is normal remember behaviour, and I think it is right here, but the field's documentation should say the value counts on first composition only. The circle icon has no such state, so new ChatPreviewContent(2, true) draws the same icon as new ChatPreviewContent(2), and the documentation should say that as well. The comment in the message item branch claiming the state starts false stops being true and has to be reworded.

A test should pin down that the one-argument constructor leaves initialState false and keeps the given variant, and that the two-argument one keeps both values. A composition test is worth having for variants 0 and 1 with true: the first pass should start from true, and a recomposition after the state has been set to false should stay at false.

@@ -48,9 +48,27 @@
      * falls through to the circle icon branch.
      */
     public final int variant;
-
+    /**
+     * Value the boolean state of a message preview starts with. It is read on first composition
+     * only; later passes keep the remembered value. The circle icon branch has no state and
+     * ignores it.
+     */
+    public final boolean initialState;
+
+    /**
+     * Creates the content for a variant whose boolean state, if it has one, starts false.
+     */
     public ChatPreviewContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the content for a variant with a chosen starting value for its boolean state, so a
+     * message preview can show either look without any interaction.
+     */
+    public ChatPreviewContent(int i, boolean initialState) {
         this.variant = i;
+        this.initialState = initialState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,10 +92,11 @@
                     // endReplaceableGroup before the next step.
                     composer.startReplaceableGroup(1849434622);
                     // The Composer.Empty marker means first composition. Only then is the boolean state
-                    // created, starting false, so later passes keep whatever value it has reached.
+                    // created, starting at initialState, so later passes keep whatever value it has
+                    // reached.
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == obj3) {
-                        rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                        rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialState), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(rememberedValue);
                     }
                     MutableState mutableState = (MutableState) rememberedValue;
@@ -131,7 +150,7 @@
                     composer2.startReplaceableGroup(1849434622);
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (rememberedValue3 == obj3) {
-                        rememberedValue3 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                        rememberedValue3 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialState), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     MutableState mutableState2 = (MutableState) rememberedValue3;
